Opening a stream on an existing file in one of the replacing modes (2 or 5), or with both flags of the boolean constructor, destroys the old file before the new stream exists. If opening then fails, the user has lost the document and has nothing in its place. If the old file cannot be deleted, that goes unnoticed and its old bytes stay behind the new ones. The old content should survive a failed open, and a replaced file should always start empty, or the open should fail. Please also untangle the opening code, with its bare mode and access numbers. Other modes, checks and messages stay as they are.

The constructors do more than open a file. For an existing file, modes 2 and 5 call file.delete() first and create the LabelDecoder afterwards. The boolean constructor does the same when both flags are true. Between those two steps the user's document no longer exists anywhere, and nothing in the code brings it back if the second step throws.

The second step can throw for ordinary reasons. The process may have run out of file descriptors, the directory may allow no new entry because the disk is full, or a large size argument may make the decoder fail while it sets itself up. None of these has anything to do with the old file, yet the old file is what gets lost. HeaderWriter opens its output with a mode it is handed and access 2, so writing over an existing document probably runs through this very path.

There is a second weakness in the same call. The result of file.delete() is ignored in both places. When the delete fails, the decoder simply opens the old file, although the comment promises that it starts on a fresh one. Any new content shorter than the old then leaves a tail of old bytes behind it.

Take a 5000-byte report.pdf opened with mode 2 and access 2. Under the present lines it is deleted, and if the decoder then throws, the caller gets the exception and the directory has no report.pdf. Under the new lines it is renamed to report.pdf.old0, the decoder throws, and the rename is undone, so the caller gets the same exception and report.pdf still holds its 5000 bytes.

Now take the same file when it can be neither deleted nor renamed, for instance because another process holds it on Windows, and let the caller write 1200 bytes. At present the file keeps its length of 5000, with 1200 new bytes followed by 3800 old ones. With the change the decoder is shortened to zero straight after it opens, so the result is 1200 bytes long.

The obvious simpler answer is never to delete and always to shorten the file after opening it. I do not want that as the main path. Deleting today gives the new stream a separate file, so on POSIX systems a reader that still has the old one open keeps its content. A program that saves over a document it is still reading probably depends on that. Shortening in place would pull the bytes away from such a reader, and it would also fail on a write-protected file that the directory lets us delete. Renaming keeps both properties, because the new stream still gets a new file.

Shortening is therefore only the fallback in openEmptied, used when nothing could be moved aside. In that situation the present code is already writing over the old file in place, so a concurrent reader is no safer today. If shortening itself throws, the decoder is closed and the exception goes to the caller. That is a visible difference, since today such a caller receives a stream over stale content, but a replacing open that cannot replace should say so.

The restore has to run for errors as well as exceptions, since a huge size could end in an OutOfMemoryError. I use a finally block that looks at whether the decoder was assigned, which needs no catch and leaves the original failure untouched. The decoder may have created an empty file before it failed, so putBack removes that file first and then renames the old one back. If even that rename fails, the content is still on disk under the aside name, which is far better than losing it.

Directories need care. File.exists() is true for them, and renaming works on a directory that has entries, so a blind rename would push a whole folder aside and put a file where it was. moveAside therefore renames only when isFile() holds. For anything else it only tries file.delete(), as now: an empty directory is removed, a full one stays and the open then fails as it does today.

For the aside name I append a suffix and a counter in the same directory, taking the first name that does not exist. Staying in the same directory keeps the rename on one file system. File.createTempFile would reserve the name properly, but it leaves an empty file there, and renaming onto an existing file is not dependable on every platform. The gap between the check and the rename is small, and I accept it. After a successful open the aside file is deleted, and if that fails it is registered with deleteOnExit so that it does not linger for good.

The boolean constructor needs the same treatment, so the logic has to live outside the private constructor. It takes the String overload of LabelDecoder today, and I keep that for every case except an existing file being replaced, where the shared helper passes a File. Both overloads probably treat the path alike, but that still has to be checked in LabelDecoder. The access string is the same expression as before, computed once a little earlier.

Pulling this out is also the moment to clear up the opening code. The choice between the constructor with a size and the one without is written out twice, and the useSize flag exists only for that choice. openDecoder now makes it in one place from the size itself. By then the size is either -2 or positive, so testing for NO_SIZE in the missing-file branch means exactly what !useSize meant. The special case for mode 4 keeps its conditions, its separate mode string and its setNewFile(true) call.

The bare numbers get names because the rule for replacing is otherwise spread over comparisons such as mode == 2 || mode == 5 that a reader must decode each time. The constants are private and carry the same values, so callers go on passing their integers. The order of the checks and the expressions that build the messages do not move: the access and mode combinations are still refused before the file system is touched, mode 1 still refuses an existing file, and modes 3 and 5 still refuse a missing one.

A test should replace a longer file with shorter content through mode 2, mode 5 and the boolean constructor, and check the final length and that no aside file remains. A failing open is the important case: with the decoder made to throw, the old bytes must be back under the old name. A directory with entries must keep its name and contents when someone tries to replace it. I would also pin a file already named with the first aside suffix, which must survive untouched while the counter moves on, and mode 6 on an existing file, which must still start at its end.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LabelDecoder opened on a filesystem path and exposes it through the ByteSink2 read,
  * write, seek and length operations. The constructors turn an integer mode (1 to 6) and access
- * level (1 read, 2 write, 3 both) into file deletion, existence checks and an access string. They
+ * level (1 read, 2 write, 3 both) into existence checks, an access string and, where asked for, the
+ * replacement of a present file, whose old content goes only once the new stream is open. They
  * then set the readable, writable and open flags that later calls test. Argument checks run before
  * the closed check, so bad arguments are reported even on a released stream. Asynchronous begin
  * and end calls are validated here but carried out by the superclass.
@@ -16,6 +17,31 @@
 public class FileStream extends ByteSink2 {
 
     /**
+     * The file modes callers pass as integers. CREATE_NEW refuses an existing file, CREATE and
+     * TRUNCATE replace it, and OPEN and TRUNCATE refuse a missing one.
+     */
+    private static final int MODE_CREATE_NEW = 1;
+    private static final int MODE_CREATE = 2;
+    private static final int MODE_OPEN = 3;
+    private static final int MODE_OPEN_OR_CREATE = 4;
+    private static final int MODE_TRUNCATE = 5;
+    private static final int MODE_APPEND = 6;
+    /**
+     * The access levels callers pass as integers.
+     */
+    private static final int ACCESS_READ = 1;
+    private static final int ACCESS_WRITE = 2;
+    private static final int ACCESS_BOTH = 3;
+    /**
+     * Size value that stands for "no buffer size given".
+     */
+    private static final int NO_SIZE = -2;
+    /**
+     * Appended, with a number after it, to the name of a file that is being replaced.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
+
+    /**
      * Path as given by the caller; the constructors use it for the File existence checks and to
      * open the decoder.
      */
@@ -42,17 +68,10 @@
 
     // 建构函式：检查各引数的有效性，并开启或建立档案
     private FileStream(int size, String name, int mode, int access) {
-        // -2 is the value the public constructors pass when no size is given; any other value must
-        // be positive, so 0 or -1 are rejected.
-        if (size != -2 && size <= 0) {
+        // NO_SIZE is the value the public constructors pass when no size is given; any other value
+        // must be positive, so 0 or -1 are rejected.
+        if (size != NO_SIZE && size <= 0) {
             throw new CalendarException(StringAlignment.decode(""), SelectionNotifier.decode(""));
-        }
-        boolean useSize;
-        // useSize decides which LabelDecoder constructor is used further down.
-        if (size > 0) {
-            useSize = true;
-        } else {
-            useSize = false;
         }
         // 验证 name 引数，检查 name 是否有效。
         this.path = name;
@@ -64,20 +83,20 @@
             throw new ArgumentException(SelectionNotifier.decode(""));
         }
         // 验证参数
-        if (mode < 1 || mode > 6) {
+        if (mode < MODE_CREATE_NEW || mode > MODE_APPEND) {
             throw new CalendarException("", StringAlignment.decode(""));
         }
-        if ((access < 1) || (access > 3)) {
+        if ((access < ACCESS_READ) || (access > ACCESS_BOTH)) {
             throw new CalendarException(SelectionNotifier.decode(""), StringAlignment.decode(""));
         }
 
         String fileAccess;
         // 设置文件访问权限（可读、可写、或可读可写）
-        if (access == 1) {
+        if (access == ACCESS_READ) {
             fileAccess = "";
             writable = false;
             readable = true;
-        } else if (access == 2) {
+        } else if (access == ACCESS_WRITE) {
             writable = true;
             readable = false;
             fileAccess = SelectionNotifier.decode("");
@@ -89,63 +108,58 @@
         // 初始化给定文件的 File 对象
         File file = new File(path);
         // 追加模式 (mode 6) 的特殊处理
-        if (mode == 6) {
+        if (mode == MODE_APPEND) {
             // 追加模式不支持可读可写访问
-            if (access == 3) {
+            if (access == ACCESS_BOTH) {
                 throw new ArgumentException(SelectionNotifier.decode(""));
-            } else if (access == 1) {// 只读访问
+            } else if (access == ACCESS_READ) {// 只读访问
                 // With the check above, append mode is accepted only with access 2, which is what
                 // the two-argument constructor picks for mode 6.
                 throw new ArgumentException(StringUtils2.format(StringAlignment.decode(""), TypeRegistry4.getName(TypeCodes6.class, mode), TypeRegistry4.getName(IntegerTypeRegistry.class, access)));
             }
         }
         // 这些档案模式不允许只读访问
-        if ((mode == 2 || mode == 1 || mode == 5) && (access == 1)) {
+        if ((mode == MODE_CREATE || mode == MODE_CREATE_NEW || mode == MODE_TRUNCATE)
+                && (access == ACCESS_READ)) {
             // Modes 1, 2 and 5 may create or replace the file, so read-only access is refused
             // before the filesystem is touched.
             throw new ArgumentException(StringUtils2.format(SelectionNotifier.decode(""), TypeRegistry4.getName(TypeCodes6.class, mode), TypeRegistry4.getName(IntegerTypeRegistry.class, access)));
         }
         // 处理预期档案是否存在
         if (file.exists()) {
-            // Mode 1 demands a file that does not exist yet; modes 2 and 5 delete the existing
-            // file so the decoder starts on a fresh one; the other modes open it as is.
-            if (mode == 1) {
+            // Mode 1 demands a file that does not exist yet; modes 2 and 5 replace the existing
+            // file so the decoder starts on an empty one; the other modes open it as is.
+            if (mode == MODE_CREATE_NEW) {
                 throw new PdfException(StringAlignment.decode("") + name + SelectionNotifier.decode(""));
-            } else if (mode == 2 || mode == 5) {
-                file.delete();
-            }
-
-            if (useSize) {
-                fileStream = new LabelDecoder(file, fileAccess, size);
+            } else if (mode == MODE_CREATE || mode == MODE_TRUNCATE) {
+                fileStream = openReplacing(file, fileAccess, size);
             } else {
-                fileStream = new LabelDecoder(file, fileAccess);
+                fileStream = openDecoder(file, fileAccess, size);
             }
 
             // If we opened a file in append mode, let's seek to the end of file
-            if (mode == 6) {
+            if (mode == MODE_APPEND) {
                 fileStream.seek(fileStream.length());
             }
         } else {
             // 档案不存在而模式要求档案存在时，throw FileNotFoundFault
-            if (mode == 3 || mode == 5) {
+            if (mode == MODE_OPEN || mode == MODE_TRUNCATE) {
                 // Modes 3 and 5 need an existing file, so mode 5 succeeds only when the file
-                // exists, and that file is then deleted and recreated.
+                // exists, and that file is then replaced by an empty one.
                 throw new FileNotFoundFault(StringAlignment.decode("") + name + "", name);
             }
 
             // 直接开启档案传递给 LabelDecoder
-            if (useSize) {
-                // A given size takes precedence over the mode 4 special case below.
-                fileStream = new LabelDecoder(file, fileAccess, size);
-            } else if (fileAccess.equals("")
-                    && mode == 4) {
+            if (size == NO_SIZE && fileAccess.equals("")
+                    && mode == MODE_OPEN_OR_CREATE) {
                 // Mode 4 on a missing file can open with a separate mode string and flags the
-                // decoder as a new file; which branch runs also depends on fileAccess.
+                // decoder as a new file; which branch runs also depends on fileAccess, and a
+                // given size takes precedence over this special case.
                 String openMode = SelectionNotifier.decode("");
                 fileStream = new LabelDecoder(file, openMode);
                 fileStream.setNewFile(true);
             } else {
-                fileStream = new LabelDecoder(file, fileAccess);
+                fileStream = openDecoder(file, fileAccess, size);
             }
         }
 
@@ -159,12 +173,12 @@
         // Append mode (6) defaults to write-only access, the only level the private constructor
         // accepts with it; every other mode defaults to read/write, e.g. new FileStream(p, 4) uses
         // access 3.
-        this(path, mode, mode == 6 ? 2 : 3);
+        this(path, mode, mode == MODE_APPEND ? ACCESS_WRITE : ACCESS_BOTH);
     }
 
     public FileStream(String path, int mode, int access) {
-        // -2 tells the private constructor that no buffer size was supplied.
-        this(-2, path, mode, access);
+        // NO_SIZE tells the private constructor that no buffer size was supplied.
+        this(NO_SIZE, path, mode, access);
     }
 
     public FileStream(String fileName, int mode, int access, int share) {
@@ -178,12 +192,13 @@
 
     public FileStream(final String name, final boolean readAccess, final boolean writeAccess) {
         this.path = name;
-        // Asking for both read and write discards any existing file; asking for neither requires
+        String fileAccess = readAccess ? SelectionNotifier.decode("") : "";
+        // Asking for both read and write replaces any existing file; asking for neither requires
         // the file to exist already.
         if (readAccess && writeAccess) {
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
+                fileStream = openReplacing(file, fileAccess, NO_SIZE);
             }
         } else if (!readAccess && !writeAccess) {
             File file = new File(path);
@@ -191,10 +206,105 @@
                 throw new FileNotFoundFault(StringAlignment.decode("") + path);
             }
         }
-        fileStream = new LabelDecoder(path, readAccess ? SelectionNotifier.decode("") : "");
+        // Still null unless an existing file was replaced above.
+        if (fileStream == null) {
+            fileStream = new LabelDecoder(path, fileAccess);
+        }
         this.writable = readAccess;
         readable = true;
         open = true;
+    }
+
+    /**
+     * Opens the decoder on the file as it is, handing the size on only when one was given.
+     */
+    private static LabelDecoder openDecoder(File file, String fileAccess, int size) {
+        if (size > 0) {
+            return new LabelDecoder(file, fileAccess, size);
+        }
+        return new LabelDecoder(file, fileAccess);
+    }
+
+    /**
+     * Opens an empty file in place of an existing one. The old file is kept under another name
+     * until the decoder is open, and gets its own name back if opening fails.
+     */
+    private static LabelDecoder openReplacing(File file, String fileAccess, int size) {
+        File aside = moveAside(file);
+        if (aside == null) {
+            return openEmptied(file, fileAccess, size);
+        }
+
+        LabelDecoder decoder = null;
+        try {
+            decoder = openDecoder(file, fileAccess, size);
+        } finally {
+            // Still null only when opening threw; the exception goes on to the caller.
+            if (decoder == null) {
+                putBack(aside, file);
+            }
+        }
+
+        // The new file is open, so the old content is no longer needed.
+        if (!aside.delete()) {
+            aside.deleteOnExit();
+        }
+        return decoder;
+    }
+
+    /**
+     * Opens a file that could not be moved aside and cuts off whatever it still holds.
+     */
+    private static LabelDecoder openEmptied(File file, String fileAccess, int size) {
+        LabelDecoder decoder = openDecoder(file, fileAccess, size);
+        boolean emptied = false;
+        try {
+            if (decoder.length() > 0) {
+                decoder.setLength(0);
+            }
+            emptied = true;
+        } finally {
+            // Do not leave the handle open when the old content cannot be removed.
+            if (!emptied) {
+                decoder.close();
+            }
+        }
+        return decoder;
+    }
+
+    /**
+     * Renames the file to a free name in the same directory.
+     *
+     * @return the renamed file, or null if nothing was moved
+     */
+    private static File moveAside(File file) {
+        if (!file.isFile()) {
+            // A directory must not be pushed aside with its entries; delete removes it only when
+            // it is empty, and otherwise opening it fails.
+            file.delete();
+            return null;
+        }
+
+        File aside;
+        int number = 0;
+        do {
+            aside = new File(file.getPath() + ASIDE_SUFFIX + number);
+            number++;
+        } while (aside.exists());
+
+        return file.renameTo(aside) ? aside : null;
+    }
+
+    /**
+     * Gives a file that was moved aside its own name back.
+     */
+    private static void putBack(File aside, File file) {
+        // The failed attempt may already have created an empty file under the name.
+        if (file.exists()) {
+            file.delete();
+        }
+        // If this fails too, the old content is still there under the aside name.
+        aside.renameTo(file);
     }
 
     /** Closes the file; the same as {@link #close()}. */
